The README example test launches the game, drives every plug-in bridge and prints what happens, but it checks almost nothing. The Atlas device info, the scheduled alarms, the notifications, the push hand-off, the activity's newest intent and the download totals are only printed. If one of them goes wrong, the test still passes. The example should fail when a plug-in does the wrong thing with the example's own inputs, so it works as a regression guard and not only as a demo. The printed output should stay as it is. The purchase flow is out of scope.

Right now the run method walks through each plug-in in turn and pipes everything through say. The only checks that can fail the test are the awaitMessage calls, which probably wait for a particular UnitySendMessage target and method, and the waitUntil in report, which probably gives up if a downloader never completes. Everything else is informational. For example, report prints "HTTP: complete, 0 of 2 files, ..." just as happily as "2 of 2". The class comment even presents the test as a printer: "Every message that comes back is printed".

So the gap is that the example has all the right inputs and observes all the right outputs, but never compares them. Each section already builds a concrete, deterministic scenario. Atlas is initialised with "example-app" and "google". The local notifications use two entries with known titles and times. The push carries a fixed message. The download sources have files of exactly 30000 and 1234 bytes. Every one of these gives me an expected value, and I only need to write it down next to the print.

For Atlas, the device info's appId and store come straight from the initialize call, so they should read "example-app" and "google". isInitialized should be true after initialize. I leave undi and rooted unchecked. Their values depend on the environment and on how the plug-in derives them, and I don't want to guess.

The local notification section gives the most leverage. Stamina is a one-off at now + 3600 seconds. Daily bonus repeats with a window from now to now + 3 * 86400. The titles are already recovered per alarm through the saved intent's "Title" extra, so I pull that into a small helper. printAlarms and the new checks then read it the same way.

With that helper I can assert four things. Both titles appear after setLocalNotification. The Stamina alarm's triggerAtTime equals (now + 3600) * 1000, since triggerAtTime is in milliseconds and now is whole seconds. Any other alarm falls inside [now * 1000, (now + 3 * 86400) * 1000]. For instance, with now = 1,700,000,000 the Stamina alarm must sit at exactly 1,700,003,600,000. Today that value is only printed as a Date.

Firing the first alarm should produce exactly one notification, and its title should match the title of the alarm that fired. After removeLocalNotification("stamina"), no scheduled alarm may carry "Stamina". After removeAllLocalNotifications, the scheduled list must be empty.

I deliberately do not assert that Daily bonus is still scheduled after Stamina is removed. If the first alarm to fire was the daily one, whether a follow-up alarm exists depends on how repeats are rescheduled. Pinning that would test an implementation choice I can't settle from here.

To support these checks, printAlarms and printNotifications need to hand back what they printed. printAlarms now copies getScheduledAlarms into its own list, prints it as before and returns it. printNotifications copies getAllNotifications before calling cancelAll, so the caller still has the notifications after the manager is cleared. The copy is the important detail. Without it, the list the caller inspects could be emptied by cancelAll before the caller looks at it. The printed lines stay exactly as they are now, so the README's sample output doesn't change.

For the push section, the broadcast of the RECEIVE intent should start a service, and it should be the GcmIntentService that the test then builds. So I assert that started is non-null and that its component class name is GcmIntentService's. This gives a clear failure message, instead of a NullPointerException deep inside buildIntentService. After the service handles the intent and the listener message arrives, exactly one notification should be showing, with the push's "Ready for a rematch?" as its text. That text is read through getString, the same way the current printing reads it.

Finally, after newIntent, getIntent must return the new intent. So the "from" extra must be "notification", not the launch intent's null.

The downloads are where silent failures hurt most. I extend report to take the files I expect to be saved, as a map from path to length, plus the number of failures I expect. It still prints the same summary line and the same "saved" lines. While draining getDownloadedFilePath it now also collects each path with its length.

report then asserts several things. The downloaded count must equal the number of expected files, and the failed count must match. The downloaded bytes must equal the sum of the expected lengths. The collected map must equal the expected map, so every expected path was handed out, with the right size, and nothing else was. When failures are expected, getFirstError must not be null. I don't assert that it is null on success, because an implementation could reasonably report an empty value there.

For HTTP, the expectation is http/a.bin at 30000 and http/b.bin at 1234 under getFilesDir, so 2 files, 31234 bytes and 0 failures. For S3, only a.bin exists in the bucket directory, so the expectation is s3/a.bin at 30000 with 1 failure for missing.bin. The expected paths are built exactly as the addDownloadTarget calls build them, with new File(saves, ...).getPath(). If the downloader hands back the path it was given, which is probably the case, the strings match.

I considered a different approach: capturing the UnitySendMessage payloads and asserting on their JSON. That would need a return value from awaitMessage or access to the player stand-in's log, and I'm not sure either exists in the shape I'd need. Checking the Android-side effects and the downloader's own accounting uses only calls the test already makes or Robolectric's public shadows. That keeps the change inside this file.

I also leave the purchase section alone. It exercises the billing flow, and it stays as it is. The ID manager section keeps only its awaits for now. server.requests is printed through string concatenation, and I don't want to assume its type to compare against it.

Mechanically, this needs the static JUnit assertions (assertEquals, assertTrue, assertFalse, assertNotNull) and ArrayList, HashMap, List and Map next to the existing Date import. The class comment changes to say that the example now also checks each plug-in's effects. Counts and bytes are compared through assertEquals on longs, which accepts int or long getters by widening. triggerAtTime is already a long.

A reader of the test output should see the same "==" lines as before. When something regresses, they should now get a JUnit failure naming the section, such as "S3 failed count" or "the removed notification is no longer scheduled", instead of a green run with a wrong number buried in the log.

@@ -4,6 +4,10 @@
 import static jp.co.jalmevik.crashfight.Host.awaitMessage;
 import static jp.co.jalmevik.crashfight.Host.runFor;
 import static jp.co.jalmevik.crashfight.Host.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -14,7 +18,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.jalmevik.android.aries.idManager.IdManagerUnityBrigde;
 import jp.co.jalmevik.android.aries.localNotification.LocalNotificationUnityBridge;
@@ -43,7 +51,8 @@
 /**
  * The README's start: Android launches the game's activity, then this does Unity's part, calling
  * each plug-in's bridge as the game's scripts would. Every message that comes back is printed by
- * the UnityPlayer stand-in as "UnitySendMessage object.method: message".
+ * the UnityPlayer stand-in as "UnitySendMessage object.method: message". Along the way the example
+ * checks what each plug-in must have done with these inputs, so it fails when a plug-in regresses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -70,6 +79,9 @@
             DeviceInfo info = AtlasUnityPlugin.getDeviceInfo();
             say("isInitialized=" + AtlasUnityPlugin.isInitialized() + " appId=" + info.appId + " store=" + info.store
                     + " undi=" + info.undi + " rooted=" + info.rooted);
+            assertTrue("Atlas is initialized", AtlasUnityPlugin.isInitialized());
+            assertEquals("example-app", info.appId);
+            assertEquals("google", info.store);
             AtlasUnityPlugin.sendInitialInfo("c1");
             awaitMessage("AtlasCallbacker", "callback");
             AtlasUnityPlugin.sendInitialInfo("c1");
@@ -129,30 +141,62 @@
                 + "{\"id\":\"stamina\",\"title\":\"Stamina\",\"body\":\"Your stamina is full\",\"sound\":\"default\",\"time\":" + (now + 3600) + "},"
                 + "{\"id\":\"daily\",\"title\":\"Daily bonus\",\"body\":\"Come and get it\",\"sound\":\"default\",\"repeat\":\"0|9|*|*|*\","
                 + "\"start\":" + now + ",\"end\":" + (now + 3 * 86400) + "}]}");
-        printAlarms(alarms, "after setLocalNotification");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = printAlarms(alarms, "after setLocalNotification");
+        List<String> titles = titlesOf(scheduled);
+        assertTrue("the one-off notification is scheduled: " + titles, titles.contains("Stamina"));
+        assertTrue("the repeating notification is scheduled: " + titles, titles.contains("Daily bonus"));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if ("Stamina".equals(titleOf(alarm))) {
+                assertEquals("the one-off fires at its time", (now + 3600) * 1000, alarm.triggerAtTime);
+            } else {
+                assertTrue("a repeat fires inside its window: " + new Date(alarm.triggerAtTime),
+                        alarm.triggerAtTime >= now * 1000 && alarm.triggerAtTime <= (now + 3 * 86400) * 1000);
+            }
+        }
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        String firstTitle = titleOf(first);
         alarms.fireAlarm(first);
         runFor(200);
-        printNotifications();
+        List<Notification> shown = printNotifications();
+        assertEquals("firing one alarm shows one notification", 1, shown.size());
+        assertEquals(firstTitle, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         LocalNotificationUnityBridge.removeLocalNotification("stamina");
-        printAlarms(alarms, "after removeLocalNotification(stamina)");
+        titles = titlesOf(printAlarms(alarms, "after removeLocalNotification(stamina)"));
+        assertFalse("the removed notification is no longer scheduled: " + titles, titles.contains("Stamina"));
         LocalNotificationUnityBridge.removeAllLocalNotifications();
-        printAlarms(alarms, "after removeAllLocalNotifications");
-    }
-
-    private void printNotifications() {
+        assertTrue("nothing is scheduled after removing all",
+                printAlarms(alarms, "after removeAllLocalNotifications").isEmpty());
+    }
+
+    private List<Notification> printNotifications() {
         NotificationManager manager = (NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        List<Notification> shown = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        for (Notification n : shown) {
             say("notification shown: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
         }
         manager.cancelAll();
-    }
-
-    private void printAlarms(ShadowAlarmManager alarms, String when) {
-        say(alarms.getScheduledAlarms().size() + " alarms " + when);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            say("  " + new Date(alarm.triggerAtTime) + " " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("Title"));
-        }
+        return shown;
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> printAlarms(ShadowAlarmManager alarms, String when) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        say(scheduled.size() + " alarms " + when);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            say("  " + new Date(alarm.triggerAtTime) + " " + titleOf(alarm));
+        }
+        return scheduled;
+    }
+
+    private static String titleOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("Title");
+    }
+
+    private static List<String> titlesOf(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<String> titles = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            titles.add(titleOf(alarm));
+        }
+        return titles;
     }
 
     private void push(ActivityController<CustomUnityPlayerActivity> launch) {
@@ -164,13 +208,19 @@
         application().sendBroadcast(gcm);
         runFor(100);
         Intent started = shadowOf(application()).getNextStartedService();
+        assertNotNull("the push receiver starts a service", started);
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         awaitMessage("NotificationListener", "OnReceiveNotification");
-        printNotifications();
+        List<Notification> shown = printNotifications();
+        assertEquals("a message push shows one notification", 1, shown.size());
+        assertEquals("Ready for a rematch?", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         Intent fromNotification = new Intent(application(), CustomUnityPlayerActivity.class).putExtra("from", "notification");
         launch.newIntent(fromNotification);
-        say("getIntent() after a new intent: " + launch.get().getIntent().getStringExtra("from"));
+        String from = launch.get().getIntent().getStringExtra("from");
+        say("getIntent() after a new intent: " + from);
+        assertEquals("the activity hands out its newest intent", "notification", from);
     }
 
     private void downloads(CustomUnityPlayerActivity activity) throws Exception {
@@ -185,7 +235,10 @@
             http.addDownloadTarget(server.url("/a.bin"), 30000, new File(saves, "http/a.bin").getPath());
             http.addDownloadTarget(server.url("/b.bin"), 1234, new File(saves, "http/b.bin").getPath());
             http.start();
-            report("HTTP", http);
+            Map<String, Long> httpFiles = new HashMap<>();
+            httpFiles.put(new File(saves, "http/a.bin").getPath(), 30000L);
+            httpFiles.put(new File(saves, "http/b.bin").getPath(), 1234L);
+            report("HTTP", http, httpFiles, 0);
             http.cleanUp();
         }
 
@@ -198,18 +251,34 @@
         s3.addDownloadTarget("a.bin", 30000, new File(saves, "s3/a.bin").getPath());
         s3.addDownloadTarget("missing.bin", 10, new File(saves, "s3/missing.bin").getPath());
         s3.start();
-        report("S3", s3);
-    }
-
-    private void report(String kind, AbstractResourceDownloader downloader) {
+        Map<String, Long> s3Files = new HashMap<>();
+        s3Files.put(new File(saves, "s3/a.bin").getPath(), 30000L);
+        report("S3", s3, s3Files, 1);
+    }
+
+    private void report(String kind, AbstractResourceDownloader downloader, Map<String, Long> expectedFiles, int expectedFailures) {
         waitUntil(downloader::isComplete);
         say(kind + ": complete, " + downloader.getDownloadedCount() + " of " + downloader.getDownloadCount() + " files, "
                 + downloader.getDownloadedBytes() + " of " + downloader.getDownloadBytes() + " bytes, "
                 + downloader.getFailedCount() + " failed, first error: " + downloader.getFirstError()
                 + ", remaining seconds: " + downloader.calcRemainingSeconds(10));
+        Map<String, Long> saved = new HashMap<>();
         for (String path = downloader.getDownloadedFilePath(); path != null; path = downloader.getDownloadedFilePath()) {
-            say("  saved " + path + " (" + new File(path).length() + " bytes)");
-        }
+            long length = new File(path).length();
+            say("  saved " + path + " (" + length + " bytes)");
+            saved.put(path, length);
+        }
+        long expectedBytes = 0;
+        for (long size : expectedFiles.values()) {
+            expectedBytes += size;
+        }
+        assertEquals(kind + " downloaded count", expectedFiles.size(), downloader.getDownloadedCount());
+        assertEquals(kind + " failed count", expectedFailures, downloader.getFailedCount());
+        assertEquals(kind + " downloaded bytes", expectedBytes, downloader.getDownloadedBytes());
+        if (expectedFailures > 0) {
+            assertNotNull(kind + " reports its first error", downloader.getFirstError());
+        }
+        assertEquals(kind + " saved files", expectedFiles, saved);
     }
 
     private static void say(String line) {
